The class reader can leave out classes only by availability. Code that needs the occurrences of one or a few recurring classes has to take every class in the response and sort out the unwanted ones afterwards, although each class element already carries its schedule ID. Let a caller restrict the result to a given set of class schedules, alongside the existing choice about unavailable classes. An empty selection keeps nothing, and a class without a schedule ID does not match a selection. Callers that do not ask for a restriction must get exactly what they get today.

Today the parser has one filter, `includeInactive`. The final line of `parse` gives back the `ClassData` when the class is available or inactive classes are wanted, and null otherwise. The schedule ID is read from `ClassScheduleID` and handed straight to `setClassScheduleId`, so it plays no part in the decision. Anyone interested in a particular recurring class receives all of them and has to filter the finished list.

The place to decide this is where availability is already decided. Null is the established way for this parser to say that a class is left out, and `ElementParser` probably drops nulls when it builds its list; that has to be confirmed, but the new case relies on nothing more than the unavailable case does. Filtering in a response parser instead would split one question, which classes to keep, over two places.

I add a second constructor and a second `parser` factory that take a collection of schedule IDs next to the boolean. The existing one-argument constructor delegates with null, which means no restriction, and the existing factory still goes through that constructor. The AddClientsToClasses response parser passes true and the GetClasses one passes its own `includeInactive`; both calls compile unchanged and get the same classes as before. I prefer this to a setter on the parser, because the filter settings are final and can stay so.

Null and empty need distinct meanings. Null is the absence of a restriction; an empty collection is a selection with nothing in it, so no class passes. Treating empty as "everything" would surprise a caller whose computed selection happens to be empty. The constructor copies the IDs into a `HashSet`, so a caller that later alters its own collection does not change a parser already in use, and each lookup stays cheap whatever collection type comes in.

A class element may lack `ClassScheduleID` altogether, and then the switch case never runs. For that reason the local flag starts as `classScheduleIds == null` rather than true: without a restriction the class is wanted from the start, and with one it has to prove its schedule. When the element does appear, the value is still stored on the `ClassData` exactly as before, and the flag is then set from the lookup. I hold the parsed number in an `Integer` local so that it is parsed once and used for both.

Take a class with schedule ID 20 that is available. Under the present lines `available` is true, so the object is returned whatever the caller is after. With a selection of 12 and 15, the lookup gives false and `parse` returns null; with no selection the flag is true and the object comes back as it does now. A class of schedule 12 marked unavailable, read with `includeInactive` false, gives null before and after, even when 12 is selected, because both conditions must hold. The parentheses in the return expression matter here: without them `&&` would bind to `includeInactive` alone, and every available class would slip past the selection.

I considered skipping the rest of the element as soon as the schedule turns out to be unwanted. That would save some work on descriptions and client lists, but the parser would then accept faulty content in a left-out class that it currently reads, and the gain would depend on where the ID sits among its siblings. Reading the element to its end keeps the loop and the closing `require` check as they are, so the parser is always left on the end tag.

Tests should pin a selected and an unselected schedule, an empty selection, a missing `ClassScheduleID` with and without a selection, and an unavailable class of a selected schedule under both values of `includeInactive`. One more should change the caller's collection after building the parser and check that the result does not move. The one-argument factory deserves a case showing that classes of differing schedules all still come through.

@@ -3,6 +3,10 @@
 import com.weldaza.fma.model.ClassData;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads a {@code <Class>} element: a class of GetClasses, or a class of AddClientsToClasses with
@@ -11,9 +15,21 @@
 public class ClassDataParser extends BaseXmlParser<ClassData> {
 
     private final boolean includeInactive;
+    /** IDs of the schedules whose classes are kept, or null to keep those of every schedule. */
+    private final Set<Integer> classScheduleIds;
 
     public ClassDataParser(boolean includeInactive) {
+        this(includeInactive, null);
+    }
+
+    /**
+     * @param includeInactive  whether the classes the API marks unavailable are kept
+     * @param classScheduleIds IDs of the schedules whose classes are kept, none when empty, or null
+     *                         to keep those of every schedule
+     */
+    public ClassDataParser(boolean includeInactive, Collection<Integer> classScheduleIds) {
         this.includeInactive = includeInactive;
+        this.classScheduleIds = classScheduleIds == null ? null : new HashSet<>(classScheduleIds);
     }
 
     /**
@@ -24,20 +40,36 @@
     }
 
     /**
-     * @return the class, or null when it is unavailable and unavailable classes are not kept
+     * @param includeInactive  whether the classes the API marks unavailable are kept
+     * @param classScheduleIds IDs of the schedules whose classes are kept, none when empty, or null
+     *                         to keep those of every schedule
+     */
+    public static ElementParser<ClassData> parser(boolean includeInactive,
+                                                  Collection<Integer> classScheduleIds) {
+        return new ElementParser<>(new ClassDataParser(includeInactive, classScheduleIds));
+    }
+
+    /**
+     * @return the class, or null when it is unavailable and unavailable classes are not kept, or
+     * when only some schedules are kept and it belongs to none of them
      */
     @Override
     public ClassData parse(XmlPullParser parser) throws Exception {
         parser.require(XmlPullParser.START_TAG, null, "Class");
         final ClassData classData = new ClassData();
         boolean available = true;
+        // A class without a schedule ID matches no selection of schedules.
+        boolean scheduleWanted = classScheduleIds == null;
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             switch (parser.getName()) {
                 case "ID":
                     classData.setId(parseInteger(readText(parser)));
                     break;
                 case "ClassScheduleID":
-                    classData.setClassScheduleId(parseInteger(readText(parser)));
+                    final Integer classScheduleId = parseInteger(readText(parser));
+                    classData.setClassScheduleId(classScheduleId);
+                    scheduleWanted = classScheduleIds == null
+                            || classScheduleIds.contains(classScheduleId);
                     break;
                 case "StartDateTime":
                     classData.setStartDateTime(parseDateTime(readText(parser)));
@@ -65,6 +97,6 @@
             }
         }
         parser.require(XmlPullParser.END_TAG, null, "Class");
-        return available || includeInactive ? classData : null;
+        return (available || includeInactive) && scheduleWanted ? classData : null;
     }
 }
